The link invitation's countdown is fragile. It lasts eleven seconds rather than ten, because the first number stays on screen for two seconds. It starts over from the full count whenever the dialog is recreated, for example after a rotation. If it runs out while the activity is in the background, closing the dialog can throw. The outcome can also be reported twice: a double tap, or a tap in the moment before the timer fires, can send onAccept and then onIgnore.

The countdown should last exactly its stated length and carry on across recreation. Expiry should close the dialog safely at any time. The listener should hear exactly one outcome.

Today onActivityCreated first sets the accept label to COUNT_DOWN. It then subscribes to Observable.interval(1, TimeUnit.SECONDS) and shows COUNT_DOWN - count on each emission. The dialog closes when count == COUNT_DOWN. Because interval's first emission carries 0 and arrives after a full second, the label shows 10 at time zero and 10 again at one second. It shows 9 at two seconds, and reaches 0 and dismisses at the eleventh second. So the invitation lasts a second longer than the number it starts from, and the first number stays up twice as long as the others.

The countdown is also driven only by the emission index. Its only state is the subscription, and nothing is saved. When the fragment is recreated, onActivityCreated runs again on a new instance and starts a fresh interval from zero. A dialog that had three seconds left shows 10 again.

The expiry path calls dismiss(). That commits a fragment transaction, and it throws if the host's state has already been saved. The interval keeps running while the activity is stopped, so an invitation that expires in the background hits exactly that case.

The outcome reporting has no memory. The accept branch of onClick calls onAccept and then dismiss(), and it deliberately leaves the timer running until onDestroy. dismiss() does not destroy the fragment synchronously, so a tick can still be delivered in between. If that tick is the last one, the listener gets onIgnore after onAccept. Two quick taps on the same button can likewise each report before the dialog goes away.

I want one mechanism that covers all of this, because these are all symptoms of the countdown being an index instead of a point in time. I will store a deadline, mDeadline, as a SystemClock.elapsedRealtime() value. It is fixed the first time the countdown starts, as now plus TimeUnit.SECONDS.toMillis(COUNT_DOWN). It goes into the saved state under a new KEY_DEADLINE key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. onActivityCreated only computes a new deadline when mDeadline is still 0 or less, so a recreated instance keeps the restored one. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It still counts while the device sleeps, which suits an invitation that should expire in real time.

Each tick then derives the label from the clock, not from count. A helper returns the whole seconds left before the deadline, rounded to the nearest second with (left + 500) / 1000 and clamped at 0. I round to the nearest second instead of taking the ceiling because interval ticks drift by a few milliseconds. With a ceiling, a tick arriving at 9,999 ms would see 1 ms left, show 1, and delay the close by a whole extra second. With rounding, a tick arriving anywhere within half a second of the boundary shows the intended number.

Take a fresh dialog. The label starts at 10. The tick at about 1,000 ms sees about 9,000 ms left and shows 9. The tick at about 10,000 ms sees roughly 0 and expires. So the dialog closes after ten seconds, not eleven. Now take a dialog recreated with 4,300 ms left. It shows (4,300 + 500) / 1,000 = 4 immediately, then 3, 2 and 1 on the next ticks. On the fourth tick about 300 ms remain, which rounds to 0, and it expires. That can be up to half a second early, which I accept for a label that only has whole-second resolution.

A restored deadline may already have passed, when recreation took longer than the time that was left. In that case the helper returns 0, the label shows 0, and the first emission should come without the usual one-second wait. I handle that by passing an initial delay of 0 instead of 1 to the three-argument Observable.interval overload. I do not call the expiry code straight from onActivityCreated, because dismissing from inside a lifecycle callback is riskier than dismissing from a later event. The emission is delivered through RxThreadComposeUtil.applySchedulers(), which probably observes on the main thread as the old tick code relied on. It therefore arrives as a separate main-thread event and not synchronously inside onActivityCreated. The subscription code moves into its own startCountDown method. That method calls cancelTimer first, so a second start can never leave an orphaned subscription.

For the single outcome, I add a boolean, mAnswered, and a small helper that sets it and returns whether this call was the first. All three outcome paths go through it: the accept tap, the ignore tap and expiry. A path that loses returns without reporting or dismissing. The click paths also call cancelTimer right away, so a tick that is still queued finds the subscription disposed. Even if a tick slipped through, the flag would stop it reporting. This replaces the comment claiming the timer is deliberately left for onDestroy, which would no longer be true.

onClick now returns early for any view that is neither button. It reports onAccept or onIgnore depending on which one was tapped, still before dismissing as today. Expiry keeps its current order: it closes first, then reports onIgnore.

Closing goes through one helper. When isStateSaved() is false it calls dismiss() exactly as before. Otherwise it calls dismissAllowingStateLoss(), so an expiry after the state is saved no longer throws. Both methods come from the androidx fragment classes that the base dialog fragment probably extends, and that still needs to be confirmed by the build.

The consequence of allowing state loss is that the saved state may still contain the dialog. If the process is later restored from that state, the dialog comes back with the old deadline, which has passed by then. It expires on its first, immediate tick. That is the correct outcome, rather than a fresh ten seconds.

One limit remains outside this class. After recreation the system builds a new instance through the no-argument constructor. The listener the caller set on the old instance is therefore probably gone until the caller sets it again. A restored countdown that expires will close the dialog but report to nobody. The caller creates the dialog with newInstance(mRoomId), sets its listener and shows it through getFragmentManager(). It does not re-attach a listener on restore, so that is a separate piece of work. Nothing here changes how callers use the dialog, and the test that calls newInstance(5) and shows it still compiles and behaves the same way.

Several comments become false and must change. The file header should describe the deadline and the first-outcome-wins rule. The COUNT_DOWN doc should drop the claim that it is the closing tick value. The cancelTimer comment should mention the clicks as a caller. The listener interface doc should promise at most one callback. The old arithmetic comment about count 3 showing 7 goes away together with the count-based label. A test should pin down the following. A fresh dialog shows 10 and closes with one onIgnore after ten ticks. Accept followed by a pending final tick yields only onAccept. Two taps yield one callback. An instance restored with a deadline in the past dismisses on its first tick.

@@ -2,16 +2,19 @@
  * Shows a full-screen link invitation with the anchor's avatar and an accept label that counts
  * down from COUNT_DOWN seconds. newInstance puts the room id into the arguments and onCreate reads
  * it back. onCreateView inflates the layout and wires the views and clicks, and onActivityCreated
- * locks the dialog open and starts the countdown. A tap on accept or ignore, or the countdown
- * reaching zero, dismisses the dialog and reports to the OnInvitationListener the caller set. The
- * mTimer Disposable is shared by the countdown and onDestroy, so the timer is released on
- * whichever path ends it first.
+ * locks the dialog open and starts the countdown. The countdown runs against a fixed deadline that
+ * is kept in the saved state, so recreating the dialog continues it instead of starting over. The
+ * first of a tap on accept, a tap on ignore or the deadline passing wins: it stops the timer,
+ * dismisses the dialog and reports once to the OnInvitationListener the caller set; anything that
+ * arrives later is dropped. The mTimer Disposable is shared by the countdown, the clicks and
+ * onDestroy, so the timer is released on whichever path ends it first.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,14 @@
     private static final String ROOM_ID = "roomId";
     private static final String COVER_URL = "coverUrl";
     /**
-     * Seconds shown on the accept label, and also the tick value at which the dialog closes itself
-     * as ignored.
+     * Length of the countdown in seconds. It is shown on the accept label when the dialog first
+     * appears, and once that much time has passed the dialog closes itself as ignored.
      */
     private static final int COUNT_DOWN = 10;
+    /**
+     * Saved-state key for mDeadline.
+     */
+    private static final String KEY_DEADLINE = "deadline";
 
     private TextView mTvAccept;
     private TextView mTvIgnore;
@@ -70,6 +77,16 @@
      * The running countdown subscription; cancelTimer sets it to null once disposed.
      */
     private Disposable mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the invitation expires. It is 0 until the
+     * countdown first starts, and is restored from the saved state when the dialog is recreated.
+     */
+    private long mDeadline;
+    /**
+     * Set by the first outcome that is reported, so accept, ignore and expiry together report at
+     * most once.
+     */
+    private boolean mAnswered;
 
     public static NikoLinkInvitationDialog newInstance(long roomId) {
         NikoLinkInvitationDialog dialog = new NikoLinkInvitationDialog();
@@ -87,6 +104,10 @@
         if (getArguments() != null) {
             mRoomId = getArguments().getLong(ROOM_ID);
             mCoverUrl = getArguments().getString(COVER_URL);
+        }
+        // A recreated dialog keeps the deadline it had, so its countdown does not start over.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
         }
     }
 
@@ -121,26 +142,12 @@
             }
         });
 
-        // Set before the first tick because interval waits one full period before its first
-        // emission.
-        mTvAccept.setText(String.format(ResourceUtils.getString(R.string.link_invitation_accept), COUNT_DOWN));
-        // interval emits 0, 1, 2 and so on, one per second, and the label shows COUNT_DOWN -
-        // count. For example, count 3 shows 7, and count 10 shows 0 and triggers the close.
-        mTimer = Observable.interval(1, TimeUnit.SECONDS).compose(RxThreadComposeUtil.applySchedulers()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long count) throws Exception {
-                mTvAccept.setText(String.format(ResourceUtils.getString(R.string.link_invitation_accept), COUNT_DOWN - count));
-                if (count == COUNT_DOWN) {
-                    // Dismiss, stop further ticks, then report onIgnore, the same callback the
-                    // ignore button gives.
-                    dismiss();
-                    cancelTimer();
-                    if (mOnInvitationListener != null) {
-                        mOnInvitationListener.onIgnore();
-                    }
-                }
-            }
-        });
+        // The deadline is fixed the first time the countdown starts; a recreated dialog keeps the
+        // one restored in onCreate.
+        if (mDeadline <= 0) {
+            mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN);
+        }
+        startCountDown();
     }
 
     @Override
@@ -203,19 +210,27 @@
     public void onClick(View v) {
         // Clicks that arrive after the fragment is detached are ignored.
         if (isDetached()) return;
-        if (v == mTvAccept) {
-            // The listener is notified before dismissal. The timer is not stopped here; onDestroy
-            // disposes it.
-            if (mOnInvitationListener != null) {
+        if (v != mTvAccept && v != mTvIgnore) return;
+        // A second tap, or a tap that lands after the countdown has already expired the
+        // invitation, reports nothing.
+        if (!markAnswered()) return;
+        // The timer is stopped at once so a tick that is still queued cannot report onIgnore too.
+        cancelTimer();
+        // The listener is notified before dismissal.
+        if (mOnInvitationListener != null) {
+            if (v == mTvAccept) {
                 mOnInvitationListener.onAccept();
-            }
-            dismiss();
-        } else if (v == mTvIgnore) {
-            if (mOnInvitationListener != null) {
+            } else {
                 mOnInvitationListener.onIgnore();
             }
-            dismiss();
-        }
+        }
+        closeDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -227,20 +242,96 @@
 
     private void cancelTimer() {
         // The null and isDisposed checks let cancelTimer be called more than once, as happens when
-        // the countdown ends and onDestroy runs later.
+        // the countdown ends or a button is tapped and onDestroy runs later.
         if (mTimer != null && !mTimer.isDisposed()) {
             mTimer.dispose();
             mTimer = null;
         }
     }
 
+    /**
+     * Shows the seconds left before mDeadline and ticks once a second until it passes. A deadline
+     * that has already passed, as after a recreation that took longer than the countdown, expires
+     * on the first tick, which then comes without the usual one-second wait.
+     */
+    @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError", "CheckResult"})
+    private void startCountDown() {
+        cancelTimer();
+        int remaining = getRemainingSeconds();
+        // Set before the first tick because interval waits the initial delay before its first
+        // emission.
+        showRemaining(remaining);
+        long initialDelay = remaining > 0 ? 1 : 0;
+        mTimer = Observable.interval(initialDelay, 1, TimeUnit.SECONDS).compose(RxThreadComposeUtil.applySchedulers()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long count) throws Exception {
+                // The label is worked out from the clock rather than from count, so a restored
+                // countdown carries on from where it was.
+                int left = getRemainingSeconds();
+                showRemaining(left);
+                if (left <= 0) {
+                    expire();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left before mDeadline, rounded to the nearest second so a tick that arrives a
+     * few milliseconds early or late still shows the intended number, and never below 0.
+     */
+    private int getRemainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, (left + 500L) / 1000L);
+    }
+
+    private void showRemaining(int seconds) {
+        if (mTvAccept != null) {
+            mTvAccept.setText(String.format(ResourceUtils.getString(R.string.link_invitation_accept), seconds));
+        }
+    }
+
+    private void expire() {
+        cancelTimer();
+        if (!markAnswered()) return;
+        // Dismiss first, then report onIgnore, the same callback the ignore button gives.
+        closeDialog();
+        if (mOnInvitationListener != null) {
+            mOnInvitationListener.onIgnore();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this dialog and false for every later one.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * The countdown can run out while the activity is stopped and its state already saved, when a
+     * plain dismiss() would throw, so that case dismisses allowing state loss.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     public void setOnInvitationListener(OnInvitationListener onInvitationListener) {
         mOnInvitationListener = onInvitationListener;
     }
 
     /**
      * onAccept comes from the accept button; onIgnore comes from the ignore button or from the
-     * countdown running out.
+     * countdown running out. At most one of the two is called for a dialog, for whichever of these
+     * happens first.
      */
     public interface OnInvitationListener {
         void onAccept();
